The area picker dialog spells out the same steps once per level. Tabs are added and made unclickable one by one, tab selection lists a branch per position that only repeats that position, and page selection repeats the same label check for three pages. The "请选择" label is written out four times, so one mistyped copy would quietly change which way a page can be swiped. State each rule once, and drop callbacks and overrides that do nothing of their own. Labels, clickable tabs, page changes and swipe directions must stay exactly as they are today.

The picker has four levels, each with a tab and a page at the same position. The code knows this, but it expresses the fact by repetition: four addTab calls, three setClickable calls, a four-way switch in onTabSelected and another four-way switch in onPageSelected. Nothing here is broken for the user. The weakness is that one rule lives in several copies, and a reader has to compare the copies to find out whether they really agree.

The switch in onTabSelected is the plainest case. Position 0 sets item 0, position 1 sets item 1, and so on up to 3, so the result always equals the input. Passing tab.getPosition() straight to setCurrentItem says the same thing in one statement. For a tab at position 2, the present branch calls setCurrentItem(2), and the direct call does too. No default branch exists, but only four tabs are created in this dialog, so no fifth position is expected there.

The switch in onPageSelected hides more. Positions 0, 1 and 2 all select their tab and then choose between LEFT and ALL according to that tab's text. Position 3 selects its tab and leaves the direction alone. That difference is deliberate, because the comment beside it says the last page keeps whatever direction the previous page set. Flattening all four positions into one body would lose it, so the last position needs an explicit exception.

I therefore split the handler into two ideas. Selecting the tab at the given position applies to every page and stays in the listener. Choosing the swipe direction moves into a small private method, allowSwipeFrom, which returns early for the last level and otherwise does the label comparison once. The exception then reads as a stated rule, instead of something to be noticed in the fourth branch of a long switch.

Take page 1 with its tab still reading "请选择". Today the case 1 branch selects tab 1, finds the texts equal and allows LEFT. In the new form the listener selects tab 1, allowSwipeFrom(1) gets past the last-level check because 1 is not 3, and the comparison again gives LEFT. If that tab reads "北京市" instead, both forms fall through to ALL.

Now take page 3. Today only getTabAt(3).select() runs, so if page 2 left the direction at ALL, it remains ALL. In the new form the tab is selected, then allowSwipeFrom(3) meets LEVEL_COUNT - 1, which is 3, and returns before touching the pager. The direction is again ALL. The label on tab 3 is not consulted in either form, even when it is the placeholder.

The order inside the handler matters as well. The tab is selected first, which can call back into the tab listener, and that sets a page which is already current. Only after that is the direction set. I keep the same sequence, so the two listeners still settle the way the existing comments describe, and the direction is still decided after the selection has been brought into step.

The label itself deserves a single definition. It is the starting text of the first tab and also the value compared against in three branches, so these four literals have to match character for character. I make it a private constant, UNCHOSEN_LABEL. The province, city and area pages probably write the same text onto tabs themselves, and I leave those alone: sharing the constant more widely would be a different change, and this one is meant to stay within the dialog.

For the number of levels I also use a private constant, LEVEL_COUNT, with the value 4. Asking the tab layout for its tab count would work once the tabs exist, but the loop that creates them needs a number first, and two sources for one fact would be a step backwards. The same constant bounds the creation loop, bounds the clickability loop and identifies the last page.

Tab setup becomes one private method, initTabs, called from the same point in onCreateView, before the page list is built. Its first loop gives index 0 the placeholder and indexes 1 to 3 an empty string, as the four calls do now. Its second loop starts at 1, so tab 0 remains clickable and the other three do not. I keep two separate loops because the strip is only indexed after all tabs have been added today, and I see no reason to depend on a different order.

The page listener implements the full interface, although onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager already offers SimpleOnPageChangeListener, whose methods are empty by default, so only onPageSelected has to be written. The tab listener has no such choice that I want to lean on: it stays an anonymous OnTabSelectedListener, which also matters because it passes itself to the tracking call after setting the page.

The onCreateDialog override does nothing except call its superclass with the same argument. Without it, the inherited method runs directly and returns the same dialog, and anyone calling it on this class still compiles. Its import of Dialog goes too, since that signature is what needed it. I considered a table of per-level objects to drive everything, but four positions with one exception do not justify another type.

Nothing changes for the rest of the program. AddDeliveryAddress, EnterActivity and Component create the dialog with the no-argument constructor, and the province and city pages reach their successors through the static fields cityFragment and area1Fragment, all of which I leave as they are. The public tabStrip field is still assigned during view creation, so whatever reads it, probably the pages, finds the same strip.

A test should pin what the repetition used to spell out: four tabs, the first reading "请选择" and the rest blank, with only tab 0 clickable. It should then move to pages 0, 1 and 2 with the placeholder and with a chosen name, expecting LEFT and ALL respectively. The most valuable case is page 3 reached once after LEFT and once after ALL, expecting each to survive, because that is the exception a careless merging of branches would erase.

@@ -7,7 +7,6 @@
  */
 package com.velvotia.epai_android.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -41,6 +40,17 @@
 
 public class AreaDialogFragment extends DialogFragment {
     /**
+     * Label of a tab whose level still has to be chosen. allowSwipeFrom compares tab texts with
+     * it.
+     */
+    private static final String UNCHOSEN_LABEL = "请选择";
+    /**
+     * Number of levels in the picker: country, province, city and area. Each level has one tab
+     * and one page, both at the same position.
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
      * These four fields are replaced with new instances each time onCreateView runs, and they
      * belong to the class rather than to any one dialog.
      */
@@ -74,19 +84,7 @@
         iv_close = mRootView.findViewById(R.id.iv_close);
 
 
-        // Only the first tab starts with the placeholder label; the other three stay blank until
-        // their text changes.
-        this.tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-        this.tabLayout.addTab(tabLayout.newTab().setText(""));
-        this.tabLayout.addTab(tabLayout.newTab().setText(""));
-        this.tabLayout.addTab(tabLayout.newTab().setText(""));
-
-        // TabLayout's first child is the strip that holds one view per tab, in tab order.
-        tabStrip = (LinearLayout) this.tabLayout.getChildAt(0);
-        // Disabling clicks on tabs 1 to 3 leaves tab 0 as the only tab reachable by touch.
-        tabStrip.getChildAt(1).setClickable(false);
-        tabStrip.getChildAt(2).setClickable(false);
-        tabStrip.getChildAt(3).setClickable(false);
+        initTabs();
 
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         coutryFragment = new CoutryFragment();
@@ -125,20 +123,7 @@
                 // Tab positions map one to one onto pages. Setting the page that is already
                 // current does not fire onPageSelected, which keeps this listener and the page
                 // listener from looping.
-                switch (tab.getPosition()) {
-                    case 0:
-                        vp_area.setCurrentItem(0);
-                        break;
-                    case 1:
-                        vp_area.setCurrentItem(1);
-                        break;
-                    case 2:
-                        vp_area.setCurrentItem(2);
-                        break;
-                    case 3:
-                        vp_area.setCurrentItem(3);
-                        break;
-                }
+                vp_area.setCurrentItem(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -154,50 +139,13 @@
         });
 
         //加载TabLayout
-        vp_area.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp_area.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the selected tab in step with the page. The tab listener then sets the
                 // same page, which is already current, so nothing further happens.
-                switch (position) {
-                    case 0:
-                        tabLayout.getTabAt(0).select();
-                        // While this tab still reads "请选择", only LEFT is allowed; once its text
-                        // has changed, ALL is allowed. For example, page 1 whose tab shows a
-                        // chosen name permits both directions.
-                        if (tabLayout.getTabAt(0).getText().equals("请选择"))
-                            vp_area.setAllowedSwipeDirection(SwipeDirection.LEFT);
-                        else
-                            vp_area.setAllowedSwipeDirection(SwipeDirection.ALL);
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(1).select();
-                        if (tabLayout.getTabAt(1).getText().equals("请选择"))
-                            vp_area.setAllowedSwipeDirection(SwipeDirection.LEFT);
-                        else
-                            vp_area.setAllowedSwipeDirection(SwipeDirection.ALL);
-                        break;
-                    case 2:
-                        tabLayout.getTabAt(2).select();
-                        if (tabLayout.getTabAt(2).getText().equals("请选择"))
-                            vp_area.setAllowedSwipeDirection(SwipeDirection.LEFT);
-                        else
-                            vp_area.setAllowedSwipeDirection(SwipeDirection.ALL);
-                        break;
-                    case 3:
-                        // The last page keeps whatever swipe direction the previous page set.
-                        tabLayout.getTabAt(3).select();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tabLayout.getTabAt(position).select();
+                allowSwipeFrom(position);
             }
         });
 
@@ -205,10 +153,39 @@
         return mRootView;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only delegates; the style chosen in onCreate applies.
-        return super.onCreateDialog(savedInstanceState);
+    /**
+     * Adds one tab per level and leaves tab 0 as the only tab reachable by touch.
+     */
+    private void initTabs() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // Only the first tab starts with the placeholder label; the other three stay blank
+            // until their text changes.
+            tabLayout.addTab(tabLayout.newTab().setText(i == 0 ? UNCHOSEN_LABEL : ""));
+        }
+
+        // TabLayout's first child is the strip that holds one view per tab, in tab order.
+        tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 1; i < LEVEL_COUNT; i++) {
+            tabStrip.getChildAt(i).setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the swipe direction allowed on the page at the given position.
+     */
+    private void allowSwipeFrom(int position) {
+        // The last page keeps whatever swipe direction the previous page set.
+        if (position == LEVEL_COUNT - 1) {
+            return;
+        }
+        // While this tab still reads "请选择", only LEFT is allowed; once its text has changed,
+        // ALL is allowed. For example, page 1 whose tab shows a chosen name permits both
+        // directions.
+        if (tabLayout.getTabAt(position).getText().equals(UNCHOSEN_LABEL)) {
+            vp_area.setAllowedSwipeDirection(SwipeDirection.LEFT);
+        } else {
+            vp_area.setAllowedSwipeDirection(SwipeDirection.ALL);
+        }
     }
 
     @Override
